Recordings that cannot produce audio are handled poorly. If the recorder throws anything other than an IOException while it is set up or started, the page gets no start-failure reply, and the timer and recorder stay behind. If stopping fails because no valid audio was captured, the broken file is still handed on as a normal result. A maxDuration of zero or less is accepted as it stands. Any failed start should reply "-1" with the existing message and leave nothing behind, a failed stop should yield the empty-data error, and non-positive durations should get the 10000 ms default.

The private startRecord calls setScheduleTask, creates a MediaRecorder, stores it in mMediaRecorder, configures it, and then calls prepare() and start(). The only guarded part is the last one, and the only exception caught there is IOException. That covers an output path that cannot be opened, but it does not cover most of the ways in which a microphone recording fails to begin.

MediaRecorder reports many of its failures as unchecked exceptions. setAudioSource can throw a RuntimeException when the audio source cannot be set, and it runs before the try block begins. start() can throw an IllegalStateException or a plain RuntimeException, for example when another client holds the microphone, and the IOException branch does not match either of them. In all these cases the cleanup and the "录音启动失败" reply are skipped.

The state left behind is the worse half of the problem. By then the timer is registered under callback and mMediaRecorder holds a recorder that never started. If start() was the failing call, mMediaRecordFilePath also points at a useless file. audioRecordCallback, however, is assigned only after req.complete("0"), so it is still null. The private stopRecord unregisters a timer only through that field, which means that the next recording cannot cancel the stale timer. When that timer finishes, it probably stops whichever recording is active by then.

What the page sees depends on how the permission result arrives. If it is delivered synchronously, the exception probably ends up in the same handler that turns a missing callback into paramError, which blames the parameters for a hardware failure. If it is delivered later, the exception probably escapes into the permission callback and the page gets no reply at all. Neither outcome tells the page that the recorder could not be started.

The second gap is in the private stopRecord. When stop() throws a RuntimeException, the catch branch resets and releases the recorder, and then the method returns filePath as if everything had worked. The platform documentation says that stop() throws deliberately when no valid audio has been received, and that the output file should then be deleted because it is not properly constructed. Here the path goes straight to sendRawData2JS, so any bytes in that file can reach the page as a recording.

The third gap is the parsing of maxDuration. toLongOrNull rejects "abc", and the elvis operator then supplies 10 * 1000L, but "0" and "-200" are valid Long values and pass through. With "0", duration is 0 today and that value goes to setScheduleTask; with "-200" it is -200. Neither can describe a recording, and a timer that ends at once leads directly to the stop() failure described above. With the new condition both inputs give 10000, while "5000" still gives 5000.

I prefer the fallback to a paramError for those durations because the present line already treats an unusable maxDuration this way. A missing or non-numeric value gets the default, so it would be odd if a negative number were the one bad value that fails the request. The check is takeIf { it > 0 }, so "1" is still accepted as one millisecond. I do not want to invent a minimum useful length here.

For the start path, I put everything after setScheduleTask, up to and including start(), inside one try block that catches Exception. That includes building the output path, because a failure there would otherwise leave the timer registered too. Adding a RuntimeException branch next to the IOException one would not be enough, since the setter calls stand outside the present try block. With Exception as the caught type the IOException import has no use left, so it goes. The failure is logged through ZLog.warnThrowable instead of printStackTrace.

The recorder configuration moves into openRecorder, which keeps the order that MediaRecorder demands: source, format, encoder, output file, prepare, start. The fields are assigned before openRecorder is called, so the cleanup can find whatever was created before the failure. If the constructor itself throws, mMediaRecorder is still null and only the timer and the path need clearing.

The cleanup lives in discardFailedStart. I considered calling the private stopRecord from the catch block instead, but it does not fit. It would call stop() on a recorder that never started and rely on the resulting exception, and it would miss the timer because audioRecordCallback is not set yet. discardFailedStart takes the callback id directly, unregisters the timer, clears both fields, releases the recorder and deletes the partial file.

For the stop path, finishRecorder wraps stop() and returns whether it succeeded, with release() in a finally block so that the recorder is freed either way. The reset() call before release() is not needed, since release() is valid in any state. When finishRecorder returns false, the private stopRecord deletes the file and returns null. As an example, suppose the page stops right after starting and stop() throws: today the method returns the path of the new .m4a file, and with the new lines it returns null. The page then gets "-1" with the empty-data message, the same reply as when nothing is recording.

Deleting the file after a failed stop could look aggressive, because a long recording may have been interrupted. An MPEG-4 file whose index was never written is not playable, though, so the page loses nothing it could have used. The deletion also keeps such leftovers from collecting in the audio cache directory. deleteRecordFile ignores the result of delete(), because the file may never have been created when setup fails early. A successful stop still returns the path and leaves its file alone.

The change that pages notice is limited to the failing cases. A RuntimeException during the start now gives "-1" and "录音启动失败", a reply that pages can already receive after an IOException. On a successful start, req.complete("0") is still sent and audioRecordCallback is still set after it. The comments on maxDuration, on the timer, on the page's stopRecord and at the top of the file need to say the same as the code.

A test should pin down both failure points of the start, one with setAudioSource throwing and one with start() throwing an IllegalStateException. In each case the request should complete once with "-1", the timer should be unregistered and a second start should work normally. A further test should let stop() throw and check that the file is gone and that the page gets the empty-data error. For the duration, "0" and "-200" should give 10000, "1" should give 1, and "5000" should give 5000.

@@ -6,6 +6,8 @@
  * MediaRecorder. The recorder, the output path and the task id are shared fields, and private
  * stopRecord clears all three together. The recording ends when the page calls stopRecord or when
  * the timer finishes, and sendRawData2JS reads the file on IO and completes the request on Main.
+ * A recorder that fails to start or to stop leaves no usable audio, so its file is deleted and
+ * the page receives an error instead of data.
  */
 package com.ralsavex.module.webview.common.ability.system.media
 
@@ -35,7 +37,6 @@
 import com.ralsavex.scheduler.SchedulerTask
 
 import java.io.File
-import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 
@@ -194,7 +195,8 @@
     }
 
     /**
-     * maxDuration arrives as a string in milliseconds and is parsed in startRecord.
+     * maxDuration arrives as a string in milliseconds and is parsed in startRecord. Only positive
+     * values are used; anything else gives the default duration.
      */
     data class StartRecordParam(
         val maxDuration: String?,
@@ -217,9 +219,9 @@
                     SchedulerProxy.getInstance().unregisterById(it)
                 }
                 val params = data
-                // A missing or non-numeric value falls back to 10 * 1000 = 10000 ms, while "5000"
-                // gives 5000 ms.
-                val duration = params.maxDuration?.toLongOrNull() ?: 10 * 1000L
+                // A missing, non-numeric, zero or negative value falls back to 10 * 1000 = 10000
+                // ms, while "5000" gives 5000 ms.
+                val duration = params.maxDuration?.toLongOrNull()?.takeIf { it > 0 } ?: 10 * 1000L
                 // A missing callback throws here and ends in paramError.
                 val callBack = params.callback!!
                 val authAlertContent = params.audioSceneAuth?.authAlertContent ?: DEFAULT_STORAGE_PERMISSION_DESCRIPTION
@@ -243,36 +245,28 @@
         // Any recording still in progress is stopped, and its file path is discarded without a
         // reply.
         stopRecord()
-        // The timer is registered before the recorder starts, and the IOException branch
-        // unregisters it again.
+        // The timer is registered before the recorder starts, and discardFailedStart unregisters
+        // it again.
         setScheduleTask(req, callback, duration)
-        mMediaRecorder = MediaRecorder()
-        // MediaRecorder requires this order: source, format, encoder, output file, then prepare
-        // and start.
-        mMediaRecorder!!.apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-
+        try {
             // The mkdirs result is ignored; an existing directory is fine.
             val outputDir = File(AppUtil.getAppCacheDir(req.context()), "audio").apply {
                 mkdirs()
             }
-            mMediaRecordFilePath = File(outputDir, generateFileName()).absolutePath
-            setOutputFile(mMediaRecordFilePath)
-
-            try {
-                prepare()
-                start()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                SchedulerProxy.getInstance().unregisterById(callback)
-                release()
-                mMediaRecorder = null
-                mMediaRecordFilePath = null
-                req.complete("-1", "录音启动失败")
-                return
-            }
+            val filePath = File(outputDir, generateFileName()).absolutePath
+            // Both fields are set before the recorder is configured, so that a failure in any
+            // later step can be cleaned up.
+            mMediaRecordFilePath = filePath
+            val mediaRecorder = MediaRecorder()
+            mMediaRecorder = mediaRecorder
+            openRecorder(mediaRecorder, filePath)
+        } catch (e: Exception) {
+            // Besides the IOException of prepare, the setters and start throw RuntimeExceptions,
+            // for example when the microphone is in use.
+            ZLog.warnThrowable("RecordAbility startRecord error", e)
+            discardFailedStart(callback)
+            req.complete("-1", "录音启动失败")
+            return
         }
         req.complete("0")
         // The id is stored only after a successful start, so stopRecord can cancel the timer.
@@ -280,14 +274,45 @@
     }
 
     /**
+     * 配置并启动录音机。
+     */
+    private fun openRecorder(mediaRecorder: MediaRecorder, filePath: String) {
+        // MediaRecorder requires this order: source, format, encoder, output file, then prepare
+        // and start.
+        mediaRecorder.run {
+            setAudioSource(MediaRecorder.AudioSource.MIC)
+            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            setOutputFile(filePath)
+            prepare()
+            start()
+        }
+    }
+
+    /**
+     * 清理启动失败的录音：定时任务、录音机和未完成的文件。
+     */
+    private fun discardFailedStart(callback: String) {
+        // audioRecordCallback is not set yet at this point, so the timer is unregistered by the
+        // id passed in.
+        SchedulerProxy.getInstance().unregisterById(callback)
+        val filePath = mMediaRecordFilePath
+        val mediaRecorder = mMediaRecorder
+        mMediaRecordFilePath = null
+        mMediaRecorder = null
+        mediaRecorder?.release()
+        deleteRecordFile(filePath)
+    }
+
+    /**
      * 停止录音。
      *
      * @param req 请求
      */
     @AbilityMethodForWeb(param = InvokeParam::class)
     fun stopRecord(req: NMReq<InvokeParam>) {
-        // If nothing is recording, the path is null and the page receives -1 with an empty-data
-        // message.
+        // If nothing is recording, or the recorder captured no valid audio, the path is null and
+        // the page receives -1 with an empty-data message.
         sendRawData2JS(req, stopRecord())
     }
 
@@ -301,23 +326,40 @@
         mMediaRecordFilePath = null
         mMediaRecorder = null
         fCallback?.let { SchedulerProxy.getInstance().unregisterById(it) }
-        if (mediaRecorder != null) {
-            // stop() throws a RuntimeException when no valid audio was captured, for example when
-            // stopped right after start. reset and release still free the recorder, and the path
-            // is returned anyway.
-            try {
-                mediaRecorder.run {
-                    stop()
-                    release()
-                }
-            } catch (e: RuntimeException) {
-                with(mediaRecorder) {
-                    reset()
-                    release()
-                }
-            }
+        if (mediaRecorder != null && !finishRecorder(mediaRecorder)) {
+            // The file is not a playable recording, so it must not reach the page.
+            deleteRecordFile(filePath)
+            return null
         }
         return filePath
+    }
+
+    /**
+     * 停止并释放录音机。
+     * @return 是否录到了有效的音频
+     */
+    private fun finishRecorder(mediaRecorder: MediaRecorder): Boolean {
+        // stop() throws a RuntimeException when no valid audio was captured, for example when
+        // stopped right after start. The recorder is released in either case.
+        return try {
+            mediaRecorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            ZLog.warnThrowable("RecordAbility stopRecord error", e)
+            false
+        } finally {
+            mediaRecorder.release()
+        }
+    }
+
+    /**
+     * 删除无效的录音文件。
+     */
+    private fun deleteRecordFile(filePath: String?) {
+        // The delete result is ignored; the file may never have been created.
+        if (!filePath.isNullOrEmpty()) {
+            File(filePath).delete()
+        }
     }
 
     /**
